The first step of event creation gives no sign that anything is happening after the user taps confirm. The screen is told when work starts and when it ends, but it ignores both, so the confirm button looks idle and takes more taps while the first is still being handled.

While work is in progress, confirm should refuse further taps and look visibly inactive, and it should return to normal once the work ends. Very short work should not make the button flash. Close must stay usable throughout, and the state must survive the screen's view being rebuilt.

The fragment already receives the two signals it needs. `showProgress` and `hideProgress` are overridden, but both bodies are empty, and the class comment says outright that the progress callbacks do nothing. Meanwhile the click listener on `createEventConfirmBtn` calls `presenter.continueBtnClicked()` on every tap, with no condition. So if the presenter reports that it is busy, the report is dropped and the button keeps accepting input.

A concrete case shows the gap. Suppose the user taps confirm, the presenter calls `showProgress`, and the user taps twice more before `hideProgress` arrives. Under the present lines `continueBtnClicked` runs three times and the button looks the same throughout. With the new lines it runs once: the first tap goes through, `confirmInProgress` becomes true, the button is disabled, and the other two taps have no effect. After `hideProgress` the flag is false, the button is enabled again, and a later tap reaches the presenter as before.

The obvious alternative is a spinner. The binding members used in this code are the root, the close button and the confirm button, and a spinner would probably need a new view in the layout, or one attached to the root by hand, which means deciding where it goes and what it covers. Disabling and fading the button the user has just tapped answers both halves of the problem, repeated taps and missing feedback, with a view that is already bound. I leave the close button alone deliberately: someone waiting on slow work should still be able to leave, and blocking the whole screen would take that away.

I keep the state in a field rather than only on the button. A fragment can outlive its view, and a freshly inflated button comes up enabled and opaque whatever was going on before. So `setUpViews` checks `confirmInProgress` after wiring the listeners and, if it is true, applies the blocked look at once, without a fade, since there is no transition to show. If it is false I touch nothing, so the ordinary opening of the screen is the same as today. The reverse case matters too: a callback may come while there is no view, and reading `binding` then would probably fail. The update therefore records the flag first and draws only when `view` is not null, leaving the rest to the next `setUpViews`.

Repeated callbacks should be harmless. If `hideProgress` comes without a preceding `showProgress`, or the same call is delivered twice, the requested value equals the stored one and the update returns early. That also means a stray hide never forces the button to full opacity or restarts an animation. I treat progress as a simple on or off state and not as a counter: two shows followed by one hide end the progress. Nothing here suggests nested work on this step, and a counter would get stuck if any hide went missing.

Disabling the button is nearly enough on its own, but not entirely. Android posts a click to the message queue on release, and the posted click does not check again whether the view is enabled. A second tap released just before the button is disabled could therefore still reach the listener. A check of `confirmInProgress` inside the listener closes that gap, and it costs nothing in the normal case because the flag is false.

For the look, the button fades to an alpha of 0.5 over 200 milliseconds, starting after a delay of 150. The delay exists so that short work does not make the button blink: if `hideProgress` comes about 100 milliseconds after `showProgress`, the fade has not begun and the alpha stays at 1. If it comes halfway through the fade, the new animation replaces the old one and runs back up from the current value. The delay must be set explicitly in both directions, because a view reuses its property animator and would otherwise carry the 150 milliseconds over into the return. Taps are blocked immediately in every case; only the fade waits.

Two things lie outside this code and still have to be checked. One is that the presenter pairs every `showProgress` with a `hideProgress`, including on failure, because an unpaired show now leaves confirm disabled where it previously had no effect. The other is the button's style: if it already has a disabled colour, that colour will appear at once and combine with the fade. I do not write the flag to saved state, since after the process is killed the work is gone and a restored flag could leave the button blocked for good.

Tests should pin down the behaviour rather than the animation. After `showProgress`, confirm is disabled, a click on it does not reach the presenter, and close still does. After `hideProgress`, confirm works again. Rebuilding the view between the two calls should give a button that is disabled with an alpha of 0.5 straight away, and a lone `hideProgress` should leave the button as it was. The generated injection code depends on the class and its injected presenter, and neither changes, so nothing there needs to follow.

@@ -2,8 +2,8 @@
  * Hosts the first step of event creation. In onCreate it builds its own Dagger component on top of
  * the activity's main component and injects the presenter, which Moxy then receives through
  * providesPresenter. setUpViews hides the toolbar and bottom bar, pads the content for the bottom
- * inset and forwards close and confirm taps to the presenter, which decides where to navigate. The
- * progress callbacks do nothing.
+ * inset and forwards close and confirm taps to the presenter, which decides where to navigate. While
+ * the presenter reports progress, the confirm button is disabled and faded; close stays usable.
  */
 package ua.lanredor.ui.main.eventcreation.start
 
@@ -27,6 +27,14 @@
 class CreateEventStartFragment : BaseMvpFragment(R.layout.fragment_create_event_start),
         CreateEventStartView {
 
+    private companion object {
+        const val CONFIRM_PROGRESS_ALPHA = 0.5f
+        const val CONFIRM_FADE_DURATION_MS = 200L
+
+        // Work shorter than this ends before the fade begins, so the button does not blink.
+        const val CONFIRM_FADE_DELAY_MS = 150L
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: CreateEventStartPresenter
@@ -40,6 +48,9 @@
 
     lateinit var createEventStartComponent: CreateEventStartComponent
     private val binding by viewBinding(FragmentCreateEventStartBinding::bind)
+
+    // Kept outside the view, so a view rebuilt during progress can be blocked again.
+    private var confirmInProgress = false
 
     override fun getFragmentId(): Int {
         return R.id.createEventStartFragment
@@ -74,15 +85,53 @@
             }
 
             createEventConfirmBtn.setOnClickListener {
-                presenter.continueBtnClicked()
+                // A click posted just before the button was disabled can still arrive here.
+                if (!confirmInProgress) {
+                    presenter.continueBtnClicked()
+                }
+            }
+        }
+
+        // A new view starts enabled and opaque, so it needs a change only during progress.
+        if (confirmInProgress) {
+            renderConfirmProgress(withFade = false)
+        }
+    }
+
+    override fun showProgress() {
+        updateConfirmProgress(true)
+    }
+
+    override fun hideProgress() {
+        updateConfirmProgress(false)
+    }
+
+    private fun updateConfirmProgress(inProgress: Boolean) {
+        if (confirmInProgress == inProgress) return
+
+        confirmInProgress = inProgress
+        // Without a view there is nothing to draw on; setUpViews applies the state later.
+        if (view != null) {
+            renderConfirmProgress(withFade = true)
+        }
+    }
+
+    private fun renderConfirmProgress(withFade: Boolean) {
+        val targetAlpha = if (confirmInProgress) CONFIRM_PROGRESS_ALPHA else 1f
+
+        binding.createEventConfirmBtn.apply {
+            isEnabled = !confirmInProgress
+            if (withFade) {
+                // The animator is reused by the view, so the delay is set in both directions.
+                animate()
+                        .alpha(targetAlpha)
+                        .setStartDelay(if (confirmInProgress) CONFIRM_FADE_DELAY_MS else 0L)
+                        .setDuration(CONFIRM_FADE_DURATION_MS)
+                        .start()
+            } else {
+                alpha = targetAlpha
             }
         }
     }
 
-    override fun showProgress() {
-    }
-
-    override fun hideProgress() {
-    }
-
 }
